Once the handler has been told that its execution is over, it cleans up but keeps no record that it is done. A start, time limit, constraint registration or stop that is still pending or arrives late goes ahead as if the work were live. That can leave a ten-minute limit or a wake lock with nobody to release it, and can post a stop-work intent after the reschedule intent for the same work. A handler whose execution has ended should take up nothing new and post no further stop request. Handlers that are still live should behave as they do today.

The handler tracks its life in one integer: 0 for not started, 1 for start attempted, 2 for stopped. The comment on the field says that only startDelay and stopWork change it. What is missing is the end of the execution. invoke(boolean) calls cleanUp and then, if asked, posts a schedule-work intent, but it leaves state where it was. From then on the object has released what it held, yet it still looks like a live handler to every other method.

The clearest consequence is in startDelay. It sets state to 1, asks the dispatcher to start the item, and when that returns true it hands the id, 600000 ms and itself to the timer call. Nothing ties those two calls together. If the work is very short, invoke(boolean) can probably arrive between them on another thread. cleanUp then finds no time limit to clear, and startDelay registers one immediately afterwards.

Take that sequence with values. State goes from 0 to 1, the start call returns true, and invoke(false) runs. Today state is still 1, so the 600000 ms limit is registered for work that has ended. When it expires ten minutes later, the callback probably leads to stopWork, which sees 1 < 2, sets state to 2 and posts a stop intent. With a finished value, invoke(false) sets state to 3, startDelay sees that before the timer call and skips it, and no limit is left behind.

The second case needs no tight timing. Suppose a constraint change has queued stopWork on the serial executor, and invoke(true) runs before the queue reaches it. A schedule-work intent goes to the main-thread executor. Then stopWork runs with state 1, passes its check and posts a stop intent for the same id behind the reschedule. The receiver probably acts on the two in order, so the fresh schedule can be undone by a stop meant for the execution that has already ended. With state at 3, stopWork only logs and returns.

invokeSuspend has the same gap at the other end. It acquires a wake lock, loads the spec and may pass the spec to the constraints tracker. If the execution is declared over before the acquire, the lock is taken after the only cleanup that was coming. If it is declared over while the spec is loading, the tracker is given a spec after it has been reset. I want both steps to check for the finished state as well, since otherwise the rule would hold for some resources and not for others.

So I add a fourth value, FINISHED, which invoke(boolean) sets. With four values, bare numbers in four methods become hard to read, so all of them get names. The numbers themselves keep their order, which matters: the stop check can stay a single comparison, and a state of STOPPED or higher means there is nothing left to stop.

Setting the value is not enough on its own, because invoke(boolean) does not go through the serial executor. One option is to queue the finished transition there, which would keep state confined to one executor. That does not close the gap, though. The transition would wait behind the very startDelay or stopWork it is meant to disarm, and the timer call would still go ahead. The transition has to take effect at the moment the execution is declared over.

The existing lock is the natural guard. Its comment already says that cleanUp synchronizes on it so that its release steps run as one block. If invoke(boolean) sets FINISHED and calls cleanUp inside one hold of that monitor, and every acquiring step checks state under the same monitor, only two orders are possible. Either the step comes first and cleanUp releases what it took, or the finish comes first and the step does nothing. Java monitors are reentrant, so the nested synchronization in cleanUp is harmless.

I do not want to hold the lock across the dispatcher call that starts the item. I expect that call to take locks of its own, and nesting ours around it would create an ordering that has to be checked elsewhere. startDelay therefore claims the start under the lock, makes the call without it, and takes the lock again for the time limit. One narrow window remains: a finish that lands after the claim but before the start call cannot prevent that call, and the limit is then not registered. I accept that in exchange for not nesting the locks.

The timer and tracker calls do move under the lock. cleanUp presumably already makes its own calls to both while holding it, so the order of locks should not be new. What must not happen is a callback from either of them waiting for our monitor. Those callbacks queue work on the serial executor, and I leave them that way. The comment on the lock should say so, because it is now a condition for correctness.

In stopWork I post the stop intent inside the lock, together with the transition to STOPPED. If it were posted after the lock is released, invoke(true) could slip in between and put its reschedule ahead of the stop, which is the order I am trying to rule out. Handing a runnable to the main-thread executor should only queue it, so the hold stays short. The follow-up question to the dispatcher, and the schedule intent that depends on it, stay outside the lock and still come after the stop intent.

Handlers that have not finished should notice nothing. A first startDelay still proceeds and later ones only log. A stop still works from both NOT_STARTED and START_ATTEMPTED, and happens once. When the dispatcher refuses to start the item, cleanUp still runs and state stays at 1, so a stop that is already queued still posts its intent. I deliberately do not treat that refusal as finished, because nobody has reported the end of an execution at that point. A handler that was stopped first and is then told the execution is over simply moves from 2 to 3.

Tests should use executors that are drained by hand, so that the order is under control. One should have the dispatcher's start call invoke invoke(false) before returning true, and check that no time limit is registered. Another should queue a stop, call invoke(true), drain the queue, and expect only the schedule intent for a spec without constraints. A third should finish the handler while the spec is loading and check that the tracker receives nothing.

Two more tests guard the present behaviour. An ordinary start must still register the limit with 600000 ms, and an ordinary stop must still post the stop intent before any schedule intent. I would also cover a finish that comes before invokeSuspend, where no wake lock may be acquired. That path now returns before loading the spec, which is right because nothing would be done with it.

@@ -36,12 +36,19 @@
     private final Executor serialExecutor;
     private final int startId;
     /**
-     * cleanUp synchronizes on this monitor so its three release steps run as one block.
+     * Guards state and the steps that take up or release something, so that nothing is taken up
+     * once the handler has finished. Tracker and timer callbacks must not wait for this monitor;
+     * they only queue work on serialExecutor.
      */
     private final Object lock;
-    /**
-     * 0 means not started, 1 means start attempted, 2 means stopped. It only moves forward and
-     * changes only in startDelay and stopWork, which this class runs only through serialExecutor.
+    private static final int NOT_STARTED = 0;
+    private static final int START_ATTEMPTED = 1;
+    private static final int STOPPED = 2;
+    private static final int FINISHED = 3;
+    /**
+     * One of the four values above. It only moves forward and, after construction, is used only
+     * while holding lock. startDelay and stopWork run through serialExecutor, but
+     * invoke(boolean) sets FINISHED directly on the thread of its caller.
      */
     private int state;
     /**
@@ -66,7 +73,7 @@
         this.mainThreadExecutor = dispatcher.values().valueOf();
         this.constraintsTracker = new LatLngAdapter(trackers, this);
         this.hasConstraints = false;
-        this.state = 0;
+        this.state = NOT_STARTED;
         this.lock = new Object();
     }
     
@@ -90,21 +97,29 @@
     }
     
     private void startDelay() {
-        // Only the first call, from state 0, proceeds; later calls only log.
-        if (this.state == 0) {
-            this.state = 1;
-            TagLogger.getLogger();
-            // When this returns false, nothing is passed to the dispatcher timer call and cleanUp
-            // releases resources at once.
-            if (this.dispatcher.valueOf().invoke(this.executionItem)) {
+        synchronized (this.lock) {
+            // Only the first call, from NOT_STARTED, proceeds; later calls only log.
+            if (this.state != NOT_STARTED) {
+                TagLogger.getLogger();
+                return;
+            }
+            this.state = START_ATTEMPTED;
+        }
+        TagLogger.getLogger();
+        // When this returns false, nothing is passed to the dispatcher timer call and cleanUp
+        // releases resources at once. The call is made without holding lock.
+        if (!this.dispatcher.valueOf().invoke(this.executionItem)) {
+            this.cleanUp();
+            return;
+        }
+        synchronized (this.lock) {
+            // Short work can finish before this point; a limit set now would never be cleared.
+            if (this.state != FINISHED) {
                 this.dispatcher.invokeSuspend().values(this.workGenerationalId, 600000L, this);
             }
             else {
-                this.cleanUp();
-            }
-        }
-        else {
-            TagLogger.getLogger();
+                TagLogger.getLogger();
+            }
         }
     }
     
@@ -115,7 +130,12 @@
      */
     void invoke(final boolean b) {
         TagLogger.getLogger();
-        this.cleanUp();
+        // Both steps share one hold of the lock, so whatever was taken up before is released here
+        // and whatever comes later sees FINISHED.
+        synchronized (this.lock) {
+            this.state = FINISHED;
+            this.cleanUp();
+        }
         if (b) {
             final Intent scheduleWorkIntent = WorkCommandHandler.createScheduleWorkIntent(this.context, this.workGenerationalId);
             this.mainThreadExecutor.execute(new CommandDispatcher.AddCommandRunnable(this.dispatcher, scheduleWorkIntent, this.startId));
@@ -136,9 +156,17 @@
         final String workSpecId = this.workGenerationalId.valueOf();
         // The name passed is the spec id plus startId; for example, id abc with startId 3 gives
         // "abc (3)".
-        this.wakeLock = elapsedNanos.ahM_(this.context, workSpecId + " (" + this.startId + ")");
-        TagLogger.getLogger();
-        this.wakeLock.acquire();
+        final String wakeLockName = workSpecId + " (" + this.startId + ")";
+        synchronized (this.lock) {
+            // After the final cleanUp nobody would release the wake lock, so none is acquired.
+            if (this.state == FINISHED) {
+                TagLogger.getLogger();
+                return;
+            }
+            this.wakeLock = elapsedNanos.ahM_(this.context, wakeLockName);
+            TagLogger.getLogger();
+            this.wakeLock.acquire();
+        }
         final WorkSpec workSpec = this.dispatcher.invoke().IconCompatParcelizer().IconCompatParcelizer().valueOf(workSpecId);
         // When no spec is found for the id, the work is stopped instead of started.
         if (workSpec == null) {
@@ -146,9 +174,14 @@
             return;
         }
         // The assignment records hasConstraints for invoke(boolean). Constrained specs go to the
-        // tracker; others go straight to invoke(List), which matches by id and queues startDelay.
+        // tracker, unless the handler finished while the spec was loading; others go straight to
+        // invoke(List), which matches by id and queues startDelay.
         if ((this.hasConstraints = workSpec.invoke())) {
-            this.constraintsTracker.invokeSuspend(Collections.singletonList(workSpec));
+            synchronized (this.lock) {
+                if (this.state != FINISHED) {
+                    this.constraintsTracker.invokeSuspend(Collections.singletonList(workSpec));
+                }
+            }
             return;
         }
         TagLogger.getLogger();
@@ -157,23 +190,25 @@
     
     private void stopWork() {
         this.workGenerationalId.valueOf();
-        // A state below 2 covers both not started and started, so stopping happens once even if
-        // start never ran.
-        if (this.state < 2) {
-            this.state = 2;
-            TagLogger.getLogger();
+        synchronized (this.lock) {
+            // A state below STOPPED covers both not started and started, so stopping happens once
+            // even if start never ran, and never after the handler has finished.
+            if (this.state >= STOPPED) {
+                TagLogger.getLogger();
+                return;
+            }
+            this.state = STOPPED;
+            TagLogger.getLogger();
+            // Posted under the lock so that it cannot land behind the intents of invoke(boolean).
             final Intent stopWorkIntent = WorkCommandHandler.createStopWorkIntent(this.context, this.workGenerationalId);
             this.mainThreadExecutor.execute(new CommandDispatcher.AddCommandRunnable(this.dispatcher, stopWorkIntent, this.startId));
-            // The stop intent is posted first; a reschedule intent follows only when
-            // dispatcher.valueOf().create returns true for the spec id.
-            if (this.dispatcher.valueOf().create(this.workGenerationalId.valueOf())) {
-                TagLogger.getLogger();
-                final Intent scheduleWorkIntent = WorkCommandHandler.createScheduleWorkIntent(this.context, this.workGenerationalId);
-                this.mainThreadExecutor.execute(new CommandDispatcher.AddCommandRunnable(this.dispatcher, scheduleWorkIntent, this.startId));
-            }
-            else {
-                TagLogger.getLogger();
-            }
+        }
+        // The stop intent is posted first; a reschedule intent follows only when
+        // dispatcher.valueOf().create returns true for the spec id.
+        if (this.dispatcher.valueOf().create(this.workGenerationalId.valueOf())) {
+            TagLogger.getLogger();
+            final Intent scheduleWorkIntent = WorkCommandHandler.createScheduleWorkIntent(this.context, this.workGenerationalId);
+            this.mainThreadExecutor.execute(new CommandDispatcher.AddCommandRunnable(this.dispatcher, scheduleWorkIntent, this.startId));
         }
         else {
             TagLogger.getLogger();
